The chat message search listener always searches both kinds of chat. It collects ids from every personal and every group chat table among the hits, and builds results for both. A screen that wants matches from group chats only, or from personal chats only, has to take everything and sort it afterwards, and the accounts or groups it never needed are loaded along the way.

Make it possible to create a listener that covers just one kind of chat and does no work for the other. Listeners created as they are today must keep returning both kinds.

The listener makes two passes over the same hits. In the first, a table name containing "personal_chat_" puts the peer id and the current user's id into arrayList, while a name containing "group_chat_" puts the group id into arrayList2. Those ids feed the two bulk lookups that the comments describe. The second pass tests the names again and builds models for each table. Nothing in either pass asks whether the creator of the listener wants that kind of chat at all.

The cause is simply that the listener has no such setting. Its only constructor takes the SocialQueryListener and stores it, so the table name is the single thing that decides what gets processed. A caller interested in one kind can only filter the finished list, which comes too late to avoid gathering ids and building models for the other kind.

I want the choice fixed when the listener is created, not passed with each query. doQuery is the method the search framework calls through IQueryListener, so its parameters are not mine to extend. It does carry an int argument that the comment says is unused, but I don't want to load a meaning onto it: the framework presumably already has its own idea of that value, and existing callers pass numbers that must not suddenly narrow their results.

The setting becomes a small nested enum, ChatScope, with ALL, PERSONAL_ONLY and GROUP_ONLY. Two booleans on the constructor would be shorter, but they would allow a listener that covers neither kind, and a call with two bare true or false values says little to a reader. The enum keeps the two flags inside, as coversPersonal and coversGroup, so only the three sensible combinations exist and the rest of the class can ask a plain question instead of comparing constants.

The existing one-argument constructor stays and delegates with ChatScope.ALL. SocialQueryListener creates its chat listener with new ChatMessageQueryListener(this), and that expression keeps compiling and keeps covering both kinds. The second constructor is package-private like the first, which is enough, since the class itself is package-private.

The check has to sit in the first pass, because that is where the cost begins. If I filtered only while building models, the ids of the unwanted kind would still be collected and handed to the bulk lookup. With the scope tested before anything is added, the unwanted list stays empty. The null tests on queryExistingAccounts and hashMap in the second pass suggest that an empty list already means no lookup is made, so skipping the ids is probably all it takes to avoid loading them.

Those null tests would also tend to keep the second pass away from the excluded kind by themselves. I still want the second pass to ask the same question explicitly, since otherwise the scope would hold there only as a side effect of how the lookups are guarded. Two private helpers, isPersonalInScope and isGroupInScope, combine the flag with the existing contains test, and both passes use them. The null tests stay in front of them, as does the order of personal before group.

Take two hits, on personal_chat_1001 and group_chat_77, with row ids present and the account and group both found. Under the present conditions the first adds 1001 and the current user's id to arrayList, the second adds 77 to arrayList2, and both reach the model-building branches. A listener created with ALL does exactly the same. With GROUP_ONLY, the personal name fails isPersonalInScope, then fails isGroupInScope because it lacks "group_chat_", so arrayList stays empty. Only 77 is collected, and only that table goes on to produce models.

If the only hit is personal_chat_1001 and the scope is GROUP_ONLY, nothing is collected and neither branch is entered, so the caller gets an empty list. Null stays reserved for null or empty hits, and I state the difference in the comment on doQuery so that nobody reads an empty result as a missing one. A table name with neither prefix is passed over under every scope, as it is now. A name containing both prefixes would count as a group table under GROUP_ONLY, since the personal test no longer claims it first; such names are improbable, and I see no reason to add a rule for them.

The comments need to keep up as well. The header describes collecting ids from personal and group tables without qualification, and the note on queryChatMessages lists the reasons a hit is dropped. Both should mention the scope, because it is now one more reason for a hit to yield nothing, and unlike those the note already lists, it applies before any account or group is loaded. The existing reasons, such as a null row id list or an absent peer, still apply to whatever the scope lets through.

A test should feed the same mixed pair of hits to three listeners. The one-argument form must give results from both tables, PERSONAL_ONLY only from the personal one, and GROUP_ONLY only from the group one. It should also check that the GROUP_ONLY listener never requests accounts and that the PERSONAL_ONLY listener never requests groups, because filtering the output alone would pass the first set of checks while missing half the purpose. A last case with nothing but out-of-scope hits should expect an empty list, not null.

@@ -3,7 +3,9 @@
  * receives a list of IndexResult, each naming one table. queryChatMessages collects the ids
  * embedded in personal and group chat table names and loads the matching accounts and groups in
  * two bulk lookups. It then walks the hits again and asks SocialQueryListener to build models from
- * each table's matched row ids. This listener serves no recent-item queries.
+ * each table's matched row ids. A listener can be limited to personal chats or to group chats, in
+ * which case hits on the other kind are passed over in both walks. This listener serves no
+ * recent-item queries.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -21,17 +23,61 @@
 import java.util.List;
 
 final class ChatMessageQueryListener implements IQueryListener {
+    /**
+     * The kinds of chat whose message tables a listener turns into results.
+     */
+    enum ChatScope {
+        ALL(true, true),
+        PERSONAL_ONLY(true, false),
+        GROUP_ONLY(false, true);
+
+        final boolean coversPersonal;
+        final boolean coversGroup;
+
+        ChatScope(boolean coversPersonal, boolean coversGroup) {
+            this.coversPersonal = coversPersonal;
+            this.coversGroup = coversGroup;
+        }
+    }
+
     final SocialQueryListener socialQueryListener;
+    private final ChatScope chatScope;
 
+    /**
+     * Creates a listener that covers personal and group chats alike.
+     */
     ChatMessageQueryListener(SocialQueryListener socialQueryListener) {
+        this(socialQueryListener, ChatScope.ALL);
+    }
+
+    /**
+     * Creates a listener that covers only the kinds of chat named by chatScope.
+     */
+    ChatMessageQueryListener(SocialQueryListener socialQueryListener, ChatScope chatScope) {
         this.socialQueryListener = socialQueryListener;
+        this.chatScope = chatScope;
+    }
+
+    /**
+     * True when the table holds a personal chat and this listener covers personal chats.
+     */
+    private boolean isPersonalInScope(String tableName) {
+        return this.chatScope.coversPersonal && tableName.contains("personal_chat_");
+    }
+
+    /**
+     * True when the table holds a group chat and this listener covers group chats.
+     */
+    private boolean isGroupInScope(String tableName) {
+        return this.chatScope.coversGroup && tableName.contains("group_chat_");
     }
 
     /**
      * Makes two passes over the same hits: the first gathers ids so accounts and groups are
      * fetched once in bulk, and the second builds models per table. A hit is dropped when its row
      * id list is null, or when the peer, the current user or the group is absent from the lookup
-     * result.
+     * result. A hit on a kind of chat that chatScope leaves out is ignored in both passes, so no
+     * account or group is looked up for it.
      */
     private List queryChatMessages(List list, String str, boolean z) {
         HashMap hashMap = null;
@@ -40,12 +86,12 @@
         String obtainUserId = BaseHelperUtil.obtainUserId();
         for (IndexResult indexResult : (List<IndexResult>) list) {
             String tableName = indexResult.getTableName();
-            if (tableName.contains("personal_chat_")) {
+            if (isPersonalInScope(tableName)) {
                 arrayList.add(tableName.replace("personal_chat_", ""));
                 // The current user's id is added with each peer id, because building a personal
                 // chat model needs both accounts. It is repeated once per personal table.
                 arrayList.add(obtainUserId);
-            } else if (tableName.contains("group_chat_")) {
+            } else if (isGroupInScope(tableName)) {
                 arrayList2.add(tableName.replace("group_chat_", ""));
             }
         }
@@ -61,7 +107,7 @@
             List results;
             String tableName2 = indexResult2.getTableName();
             SocialLogger.info("cm", "查找消息,聊天库" + tableName2);
-            if (queryExistingAccounts != null && tableName2.contains("personal_chat_")) {
+            if (queryExistingAccounts != null && isPersonalInScope(tableName2)) {
                 replace = tableName2.replace("personal_chat_", "");
                 rowIdList = indexResult2.getRowIdList();
                 if (!(rowIdList == null || !queryExistingAccounts.containsKey(replace) || !queryExistingAccounts.containsKey(obtainUserId))) {
@@ -72,7 +118,7 @@
                         arrayList3.addAll(results);
                     }
                 }
-            } else if (hashMap != null && tableName2.contains("group_chat_")) {
+            } else if (hashMap != null && isGroupInScope(tableName2)) {
                 replace = tableName2.replace("group_chat_", "");
                 rowIdList = indexResult2.getRowIdList();
                 if (!(rowIdList == null || !hashMap.containsKey(replace))) {
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Returns null for null or empty hits. The int argument is not used here.
+     * Returns null for null or empty hits, and an empty list when chatScope leaves out every hit.
+     * The int argument is not used here.
      */
     public final List doQuery(List list, String str, int i, boolean z) {
         if (list == null || list.isEmpty()) {
